The employee window lists a label and button for every job item, and the only way to find one in a long job is to scroll and read. Please let the user type part of an item's label, just above the item rows, and see only the rows that contain it. Case and surrounding blanks should not matter, and clearing the text should bring every row back. The box starts empty each time the window is built. Typing there only narrows the view, so it must not mark the employee data as changed; other watched text should still do so.

The header comment describes the window as a fixed stack: information labels, then one label and button pair per job item, then a toolbar. The constructor sizes the label array from JobParser.itemCount and fills it in one pass, and nothing there lets the user cut the set down afterwards. A job with three items is no trouble. A job with dozens means scrolling and reading each label, because the window offers no other handle on a row.

The need is a way to narrow the view, not a different set of items. The index of a row matters here: the header comment says that actionPerformed uses the static rowButtons and urls arrays, filled by item index, to find the clicked row and its document. If I rebuilt or compacted those arrays on each keystroke, I would put that mapping at risk. So I leave every item at its index and only switch the visibility of its label and button.

That raises the question of which buttons to switch. The rowButtons array is static, so it belongs to the class and not to one window, and whichever frame is built last owns its contents. MenuRouter creates an EmployeeFrame of its own, so more than one instance in a run is quite possible. A filter that walked rowButtons from an older window would hide buttons in the newer one. I therefore keep an instance array, buttonArray, filled in the same loop as the labels, and turn labelArray from a constructor local into an instance field. Code that already says labelArray keeps working under the same name.

For the input itself I want a plain text field that reacts as the user types, with no extra button to press. The class already implements DocumentListener, so registering the frame on the new field's document is the natural route. The catch is what those methods do today: insertUpdate, removeUpdate and changedUpdate each set AppLoader.dirtyFlag to 1 whatever document the event comes from. Wired up naively, searching for an item would make the program believe that the employee data had been edited.

I could avoid that with a separate anonymous listener, but then the frame would have two ways of handling document events side by side. Instead all three interface methods hand over to one private method, documentChanged, which compares the event's document with the filter field's document. If they are the same object it applies the filter and returns before touching the flag. For any other document it sets dirtyFlag to 1, exactly as now, so whoever registers this frame on another field gets the same result.

Take a job whose labels are "Safety sheet", "Travel form" and "Safety training". At present all three rows are on screen and there is nowhere to type. With the filter, entering " safety " is trimmed and lowered to "safety". The first and third labels contain it once lowered, so their rows stay, while "Travel form" and its button disappear. If dirtyFlag is 0 before the typing, it is still 0 after it.

Now take an insertion into some other document that the frame watches. The present insertUpdate sets dirtyFlag to 1. Under the new code the document comparison fails, execution falls through, and dirtyFlag again becomes 1. The second case worth spelling out is a filter such as "xyz" that matches nothing: all three rows go, but the field stays in place with its text, so the reason for the empty area is in front of the user. Deleting the text makes the filter length zero, and that shows every row whatever the labels say.

Matching is a simple substring test on the lowered texts. I prefer that to a prefix test, since people tend to remember a word from the middle of a label, and to a regular expression, where a stray bracket would turn into an error while typing. The label texts come from JobParser.itemIds, and a null slot would give a JLabel whose getText returns null. The test allows for that: such a row shows when the filter is empty and is hidden when it is not, so a gap in the data does not throw in the middle of a keystroke.

The loop in the filter runs to labelArray.length and not to JobParser.itemCount. The latter is static data that another parse may change while this window is still open, whereas the array length always describes the rows this window was built with. The two instance arrays are created with the same size and filled together, so one index is safe for both.

Layout needs some care. Hiding a component invalidates its container but does not by itself guarantee a fresh layout, so the panel has to be revalidated and repainted. Calling revalidate on the text field would be the tempting shortcut, but a JTextField normally counts as its own validate root, and the request would stop there. That is why I keep a reference to the panel in itemPanel. GridBagLayout skips invisible components, so the remaining rows close up with no gaps and return to their places when shown again.

The label and field go on grid row 10, directly after the blank label on row 9, with the caption at column 2 and the field at column 4, each spanning two columns. The caption takes AppLoader.labelFont. The item rows probably begin just below that row, but I still have to check that nothing else occupies it. The filter text is not saved anywhere, so a rebuilt window starts with an empty field and all its rows. I think that is right, because a leftover filter in a newly opened window would look like missing items.

A test should build a frame with a few known labels and pin down four things: a mixed-case filter with blanks around it leaves the matching labels and buttons visible and hides the others; clearing it restores all of them; dirtyFlag stays 0 throughout; and an event from an unrelated document still sets it to 1. A further case should build two frames and filter the first, then confirm that the second one's buttons are all still visible. That last check protects the reason for the instance array, which would be easy to undo later in the name of tidiness.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Swing window from static settings in AppLoader and parsed job data in
  * JobParser. The top row holds an employee number field, a lookup button, a header, a screen field
- * and a page button. Below it come information labels, then one label and button pair for each job
- * item, then a toolbar, all in one GridBagLayout panel. The constructor fills the static
+ * and a page button. Below it come information labels, an item filter, then one label and button
+ * pair for each job item, then a toolbar, all in one GridBagLayout panel. The filter hides the item
+ * rows whose label does not contain the typed text. The constructor fills the static
  * rowButtons and urls arrays by item index, and actionPerformed later uses them to find which row
  * was clicked and which document to open. Every button click first writes the employee number and
  * screen text back into AppLoader.
@@ -58,6 +59,14 @@
      */
     private static int screenState;
     private static String[] urls = new String[AppLoader.maxItemCount];
+    /**
+     * Labels and buttons of this frame's own item rows, by item index. rowButtons is shared by all
+     * frames, so the item filter works on these arrays instead.
+     */
+    private JLabel[] labelArray;
+    private JButton[] buttonArray;
+    private JTextField filterField;
+    private JPanel itemPanel;
 
 
 
@@ -337,6 +346,26 @@
         gridBag.setConstraints(jl6, c);
         jPanel1.add(jl6);
 
+        /**
+         * ROW#10.
+         */
+        setConstraintBounds(c, 2, 10, 2, 1, 10, 0);
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        JLabel filterLabel = new JLabel("Filter items", SwingConstants.LEFT);
+        filterLabel.setFont(AppLoader.labelFont);
+        gridBag.setConstraints(filterLabel, c);
+        jPanel1.add(filterLabel);
+
+        setConstraintBounds(c, 4, 10, 2, 1, 10, 0);
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(this);
+        gridBag.setConstraints(filterField, c);
+        jPanel1.add(filterField);
+        itemPanel = jPanel1;
+
         // Index into itemNames that steps by 2 per item, from slot 4, in step with the label slots
         // in itemIds.
         int inner = 4;
@@ -344,12 +373,14 @@
 
         // The loop test runs first, so an itemCount of 0 builds no labels; the label for item i
         // comes from itemIds[4 + 2*i].
-        JLabel[] labelArray = new JLabel[JobParser.itemCount];
+        labelArray = new JLabel[JobParser.itemCount];
+        buttonArray = new JButton[JobParser.itemCount];
         int i = 0;
         int h = 4;
         while (i != JobParser.itemCount)
         {
             labelArray[i] = new JLabel(JobParser.itemIds[h]);
+            buttonArray[i] = rowButtons[i];
             i++;
             h = h + 2;
         }
@@ -455,16 +486,14 @@
      */
     public final void insertUpdate(DocumentEvent e)  // inserted text
     {
-        // Any text inserted into or removed from a watched document marks the data as changed for
-        // the rest of the program.
-        AppLoader.dirtyFlag = 1;
+        documentChanged(e);
     }
 
 
 
     public final void removeUpdate(DocumentEvent e)  // deleted text
     {
-        AppLoader.dirtyFlag = 1;
+        documentChanged(e);
     }
 
 
@@ -474,7 +503,45 @@
         /**
          * Plain text components do not fire these events.
          */
+        documentChanged(e);
+    }
+
+
+
+    /**
+     * Typing in the filter only changes which rows are shown. A change in any other watched
+     * document marks the data as changed for the rest of the program.
+     */
+    private void documentChanged(DocumentEvent e)
+    {
+        if (e.getDocument() == filterField.getDocument())
+        {
+            applyItemFilter();
+            return;
+        }
         AppLoader.dirtyFlag = 1; // set field change indicator
+    }
+
+
+
+    /**
+     * Shows only the item rows whose label contains the filter text, ignoring case and outer
+     * blanks. An empty filter shows every row.
+     */
+    private void applyItemFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        for (int i = 0; i < labelArray.length; i++)
+        {
+            String text = labelArray[i].getText();
+            boolean shown = filter.length() == 0
+                || (text != null && text.toLowerCase().indexOf(filter) >= 0);
+            labelArray[i].setVisible(shown);
+            buttonArray[i].setVisible(shown);
+        }
+        // A text field is its own validate root, so the panel itself must be laid out again.
+        itemPanel.revalidate();
+        itemPanel.repaint();
     }
 
 
